The association class repeats the same delegated volume view query in two places. Both the full enumeration and the reference enumeration from a storage system build a keyless volume view class path, wrap the storage system in a ReferenceInfo and call the volume view instrumentation with the same fixed arguments. Any later change has to be made twice and kept in step. This should live in one place, and what callers get must not change.

Today `enumerate` walks every device mapping. For each device it creates the storage system path, then a volume view class path with no keys in the caller's scheme, host, port and namespace. It wraps the storage system path in a `ReferenceInfo` with the roles "GroupComponent" and "PartComponent", the caller's property list, `isObjectPath` and `this`. It then calls `getReference2Instrumentation().enumerate` with an empty property list, no filter, `true` for object paths and `createExpectedVals(device)`. The storage system branch of `refEnumerate` does the same for one device. Only three things differ: the iterator (`deviceIter` against `iter`), the path the scheme, host, port and namespace come from (`op` against `objectName`), and how the storage system path is obtained. That makes about twenty lines of near-identical setup in two methods. Nothing checks that the two stay in agreement, even though both should hand the volume view instrumentation the same request.

I plan a private helper placed next to `createExpectedVals`. It takes the iterator, a base path for the location parts, the storage system path, the device, the property list, `continueOnError` and `isObjectPath`. It builds the class path and the `ReferenceInfo` and makes the delegate call in the same order as today. Each call site keeps its own way of getting the storage system path. `enumerate` still generates it from the device. `refEnumerate` still copies the caller's path with its keys and XML schema name. That difference is deliberate, so it stays outside the helper. I could also fold the duplicated catch blocks together, but those appear in three methods and are a separate concern. Here I only want to merge the part that describes the association query itself. I keep the class name literal "HITACHI_VolumeView" rather than switching to `getReference2ClassName()`. That stays exactly as it is today without relying on what the accessor returns.

Some edge cases. In `refEnumerate` the class path used to be built before the storage system copy. It will now be built after it. Both are plain constructors with no side effects, so the order does not matter. `needToCloseIter = false` and its comment stay where they are, because the delegate still receives `iter` directly. In `enumerate`, `deviceIter` is passed through unchanged, and the `finally` block that completes `iter` is not touched. The helper throws `WBEMException`, just as `createExpectedVals` and the delegate already do, so the existing catch blocks still wrap or rethrow the same way.

Here is an example. Take `refEnumerate` with the association HITACHI_StorageSystemDeviceViewVolumeView and `objectName` HITACHI_StorageSystem with Name "ARR1". Today the delegate gets a keyless HITACHI_VolumeView path in that namespace, an empty property list, nulls for the filter, `true`, a table with SystemName set to the device's storage system name, and a `ReferenceInfo` around the copied ARR1 path. After the change it gets exactly the same arguments. In `enumerate` with two devices, the delegate is still called twice on `deviceIter`, once for each device.

A test should check that `enumerate` and `refEnumerate` from the same storage system produce identical association objects for that device, both as paths and as instances. It should also check that a storage system that does not exist still yields a finished, empty iterator from `refEnumerate`.

@@ -161,6 +161,41 @@
 	}
 
 	/**
+	 * Delegates the query for all volume views of one device to the volume view
+	 * instrumentation. The delegate is asked for paths with no property list or filter, while
+	 * the ReferenceInfo carries the caller's property list and isObjectPath so that association
+	 * objects built against opStorageSystem come back. The class path takes its scheme, host,
+	 * port and namespace from op and has no keys; the expected values restrict it to the device.
+	 */
+	private void enumerateDeviceVolumeViews(CustomCloseableIterator<?> iter,
+	                                        CIMObjectPath op,
+	                                        CIMObjectPath opStorageSystem,
+	                                        RMIObjectMapping device,
+	                                        String[] propertyList,
+	                                        boolean continueOnError,
+	                                        boolean isObjectPath)
+	                                            throws WBEMException
+	{
+		CIMObjectPath opVolumeViewClass = new CIMObjectPath(op.getScheme(),
+		                                                    op.getHost(),
+		                                                    op.getPort(),
+		                                                    op.getNamespace(),
+		                                                    "HITACHI_VolumeView",
+		                                                    null);
+		ReferenceInfo newRefInfo =
+			new ReferenceInfo(opStorageSystem, null, "GroupComponent", "PartComponent", propertyList, isObjectPath, this);
+		getReference2Instrumentation().enumerate(iter,
+		                                         opVolumeViewClass,
+		                                         new String[0],
+		                                         null,
+		                                         null,
+		                                         continueOnError,
+		                                         true,
+		                                         createExpectedVals(device),
+		                                         newRefInfo);
+	}
+
+	/**
 	 * Enumerate StorageSystemDeviceViewVolumeView.
 	 */
 	@Override
@@ -187,27 +222,9 @@
 			// An empty device collection adds nothing, and the finally block still completes iter.
 			for (RMIObjectMapping device : devices) {
 				CIMObjectPath opStorageSystem = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
-				// A volume view class path with no keys in op's namespace, so each delegate call
-				// covers all volume views of one device.
-				CIMObjectPath opLDEVExtent = new CIMObjectPath(op.getScheme(),
-													           op.getHost(),
-													           op.getPort(),
-													           op.getNamespace(),
-													           "HITACHI_VolumeView",
-													           null);
-				// The caller's property list and isObjectPath go into the ReferenceInfo, while the
-				// delegate itself is asked for paths with no property list or filter.
-				ReferenceInfo newRefInfo =
-					new ReferenceInfo(opStorageSystem, null, "GroupComponent", "PartComponent", propertyList, isObjectPath, this);
-				getReference2Instrumentation().enumerate(deviceIter,
-				                                         opLDEVExtent,
-				                                         new String[0],
-				                                         null,
-				                                         null,
-				                                         continueOnError,
-				                                         true,
-	                                                     createExpectedVals(device),
-	                                                     newRefInfo);
+				// Each delegate call covers all volume views of one device.
+				enumerateDeviceVolumeViews(deviceIter, op, opStorageSystem, device,
+				                           propertyList, continueOnError, isObjectPath);
 			}
 		}
 		catch (WBEMException we) {
@@ -337,14 +354,6 @@
 					// Enumerating all the volume views for this device!
 					RMIObjectMapping device =
 						ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Name");
-					// A keyless volume view class path: the delegate scans that class and the
-					// expected values restrict it to this device.
-					CIMObjectPath opLDEVExtent = new CIMObjectPath(objectName.getScheme(),
-														           objectName.getHost(),
-														           objectName.getPort(),
-														           objectName.getNamespace(),
-							                                       "HITACHI_VolumeView",
-							                                       null);
 					// A copy of the caller's storage system path, keeping its keys and XML schema
 					// name, used as the GroupComponent reference.
 					CIMObjectPath opStorageSystem = new CIMObjectPath(objectName.getScheme(),
@@ -354,20 +363,10 @@
 														              objectName.getObjectName(),
 							                                          objectName.getKeys(),
 							                                          objectName.getXmlSchemaName());
-					ReferenceInfo newRefInfo =
-						new ReferenceInfo(opStorageSystem, null, "GroupComponent", "PartComponent", propertyList, isObjectPath, this);
-					// isObjectPath true and an empty property list go to the delegate, while
-					// ReferenceInfo carries the caller's settings so that association objects come
-					// back.
-					getReference2Instrumentation().enumerate(iter,
-					                                         opLDEVExtent,
-													         new String[0],
-													         null,
-													         null,
-													         continueOnError,
-													         true,
-				                                             createExpectedVals(device),
-				                                             newRefInfo);
+					// The delegate scans the keyless volume view class restricted to this device
+					// and builds association objects against the copied storage system path.
+					enumerateDeviceVolumeViews(iter, objectName, opStorageSystem, device,
+					                           propertyList, continueOnError, isObjectPath);
 					// No need to close iter; getReference2Instrumentation().enumerate will close it.
 					needToCloseIter = false;
 				} else if (objectName.getObjectName().equalsIgnoreCase("HITACHI_VolumeView") &&
